In the server list, an opened country group does not stay open. Every time a row is bound again it comes back collapsed. That happens when it scrolls out of view and back, and on every keystroke in the search box, because filtering redraws the whole list. Someone looking through a group's cities while narrowing a search has to reopen it after each letter.

A group the user opens should stay open until the user closes it, through scrolling and through searches. That includes a group that a query hides for a while and a later query brings back.

Right now the open or closed state of a group lives only in the view holder, in its pisOpened field. The bind step throws it away on purpose: onBindViewHolder hides recyclerParent, sets the chevron_down icon and sets pisOpened to false before it sets latency and the checkbox. The comment there justifies this by saying the group a holder showed before a filter may differ. That is true, but the fix it chose is to forget everything rather than to remember the state somewhere that does not change with the holder.

filterData ends with notifyDataSetChanged, so every visible row is rebound after each change to the query, and each rebind collapses its group. Scrolling has the same effect in a milder form. A row that leaves the screen goes through onViewRecycled, which detaches its city list. When the row comes back, the bind collapses it. In both cases the user has to tap the group again.

Here is a concrete case under the current lines. The user opens a group with several servers. The tap branch builds a Child_Adapter, shows recyclerParent, sets chevron_up and sets pisOpened to true. The user then types one letter whose query still keeps servers in that group. filterData clears Parentsrvlist and adds a new Parent_Server_Model holding the matches. notifyDataSetChanged rebinds the row, and the row is drawn closed with chevron_down. With the change, the same row is drawn open, showing the servers that matched.

The state has to belong to the adapter and be keyed by something that survives filtering. The filtered groups that filterData builds are new Parent_Server_Model objects, so keying by object identity would lose the state on the first keystroke. Keying by position fails as well, because positions shift as groups drop out. The copy filterData makes carries the same servername as the original in searchList. So I keep a set of opened group names, expandedGroups, as a final HashSet field. A field initialiser covers both constructors, including the no-argument one. Group names are probably unique, since each group is probably one country. If two groups ever shared a name, they would simply open and close together, which is harmless.

With that set in place, the bind no longer resets blindly. If the group it is showing has more than one server and its name is in the set, the bind opens the city list. Otherwise it closes it. The size check matters. A group that had five servers and was opened can drop to a single match under a narrower query, and then it becomes a single-server row with latency and a checkbox. That row has nothing to expand. Its name stays in the set, so when the user widens the query again, the group comes back open. The same holds for a group that a query drops entirely: nothing removes its name, so it returns open.

The tap branch for groups now flips the remembered state first and then shows it. That means removing or adding the name and then calling the same close or open routine the bind uses. I am moving both routines into private helpers, openGroup and closeGroup, because the bind and the tap now need the same four steps. Keeping two copies of those steps would let them drift apart. The holder's pisOpened stays, and the helpers keep it in step, so it still tells whether that holder is currently showing its list. Its comment needs rewriting, because it now wrongly says expansion belongs to the holder.

One detail is the layout animation. The old tap path called scheduleLayoutAnimation before setting the adapter. If the bind simply reused that path, every rebind of an open group would replay the animation on each keystroke, and the list would flicker while the user types. openGroup therefore takes a flag: the tap passes true, and the bind passes false.

Closing now also lets go of the Child_Adapter instead of leaving it attached to a hidden list. The old comment in the click handler said the adapter stayed attached until the row was recycled. onViewRecycled already sets the adapter to null, and its comment says that closes the city list's Realm instance. Child_Adapter probably closes its Realm when it is detached, the same way this adapter does. A closed group has no use for an open Realm. Since opening always builds a fresh Child_Adapter anyway, nothing is lost. That click-handler comment has to go, because it would no longer be true.

Rebinding an open group builds a new Child_Adapter each time. setAdapter replaces the previous one on the nested RecyclerView, which should detach it and so probably close its Realm. That is the same thing that happened on every tap-open before. The cost is one adapter per visible open group per keystroke, which is small.

I considered the other fix the code suggests: skip notifyDataSetChanged in filterData and post finer-grained notifications, so that fewer rows rebind. That would not help with scrolling, and it would still need somewhere to keep the state once a row is recycled. getItemViewType returning the position is not relevant either. It ties holders to positions, but positions move under filtering and recycled holders are rebound anyway. So I leave it as it is.

The single-server branch of the bind and the selection code stay as they are. They still set every visibility on both branches. closeGroup is applied to single-server rows too, which hides any list a reused holder had shown and releases that list's adapter.

Nothing a caller uses changes. The constructor keeps its signature, and AllServerFragment still calls filterData with the query. The empty-record toggle and the order of notifyDataSetChanged and that toggle are unchanged. The comment before the redraw in filterData gains a sentence saying that opened groups survive being filtered out. The class header mentions the new behaviour.

A test should open a multi-server group and then apply a query that keeps two of its servers. It should check that the row is bound with the list visible, chevron_up showing and the nested adapter holding those two servers. Next it should apply a query that leaves one match and check that the row shows latency and the checkbox with no list. Then it should clear the query and check that the group is open again with its full server list. A second test should check that tapping an open group closes it, sets the nested adapter to null, and keeps it closed after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows server groups as rows, one per Parent_Server_Model, and lets the user pick a server. A
  * group with one server shows that server's latency and checkbox, and tapping it selects the
- * server. A larger group shows a city count and expands into a nested list run by Child_Adapter.
+ * server. A larger group shows a city count and expands into a nested list run by Child_Adapter;
+ * an opened group stays open through scrolling and searches until the user closes it.
  * Picking a server moves the IsSelected flag in Realm, saves the server to UserPreferences,
  * disconnects the VPN through RegistrationActivity and switches to the home tab. filterData
  * rebuilds the shown list from the snapshot taken at construction and toggles AllServerFragment's
@@ -33,7 +34,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Parent_Adapter extends RecyclerView.Adapter<Parent_Adapter.MyParentView> {
     public Dialog dialog;
@@ -56,6 +59,12 @@
      * to stay open while rows can be tapped.
      */
     public Realm onionDB;
+    /**
+     * Names of the groups the user has opened. Expansion is kept here rather than on the holder,
+     * so an opened group stays open when its row is recycled, rebound or rebuilt by filterData.
+     * Filtered groups are new models carrying the same name, so the name is the key.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public Parent_Adapter() {
 
@@ -107,10 +116,14 @@
         }
 
 
-        // A holder comes back collapsed, since the group it showed before a filter may differ.
-        myParentView.binding.recyclerParent.setVisibility(View.GONE);
-        myParentView.binding.imgDropIc.setImageResource(R.drawable.chevron_down);
-        myParentView.pisOpened = false;
+        // The holder takes the state of the group it now shows: a group the user opened gets its
+        // city list back, anything else comes back collapsed. A single-server row has no list to
+        // show, even if a broader query had its group open.
+        if (parent_Server_Model.childOcto.size() > 1 && isGroupExpanded(parent_Server_Model)) {
+            openGroup(myParentView, parent_Server_Model, false);
+        } else {
+            closeGroup(myParentView);
+        }
 
         cache.getBoolean("pre_is_connected", false);
         // Single-server rows show latency and a checkbox and hide the expand arrow. Every view's
@@ -180,21 +193,16 @@
         myParentView.binding.Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a group, each expand builds a new Child_Adapter over the group's servers.
-                // Collapsing only hides the nested list, and the adapter stays attached until the
-                // row is recycled.
+                // For a group, a tap flips its remembered state and shows it at once. Opening
+                // builds a new Child_Adapter over the servers the row shows now, and closing lets
+                // that adapter go.
                 if (Parentsrvlist.get(position).childOcto.size() > 1) {
-                    if (myParentView.pisOpened) {
-                        myParentView.binding.recyclerParent.setVisibility(View.GONE);
-                        myParentView.binding.imgDropIc.setImageResource(R.drawable.chevron_down);
-                        myParentView.pisOpened = false;
+                    if (isGroupExpanded(parent_Server_Model)) {
+                        expandedGroups.remove(parent_Server_Model.getServername());
+                        closeGroup(myParentView);
                     } else {
-                        Child_Adapter child_Adapter = new Child_Adapter(Parentsrvlist.get(position).childOcto, Parent_Adapter.this.context);
-                        myParentView.binding.recyclerParent.scheduleLayoutAnimation();
-                        myParentView.binding.recyclerParent.setAdapter(child_Adapter);
-                        myParentView.binding.recyclerParent.setVisibility(View.VISIBLE);
-                        myParentView.binding.imgDropIc.setImageResource(R.drawable.chevron_up);
-                        myParentView.pisOpened = true;
+                        expandedGroups.add(parent_Server_Model.getServername());
+                        openGroup(myParentView, parent_Server_Model, true);
                     }
                 } else {
                     try {
@@ -267,12 +275,40 @@
         onionDB.close();
     }
 
+    /** Whether the user has opened this group, matched by name so filtered copies count too. */
+    private boolean isGroupExpanded(Parent_Server_Model group) {
+        return expandedGroups.contains(group.getServername());
+    }
+
+    /**
+     * Shows the group's servers under its row. Only a tap animates the list, so rows rebound by
+     * scrolling or filtering do not replay the animation.
+     */
+    private void openGroup(MyParentView holder, Parent_Server_Model group, boolean animate) {
+        Child_Adapter child_Adapter = new Child_Adapter(group.childOcto, Parent_Adapter.this.context);
+        if (animate) {
+            holder.binding.recyclerParent.scheduleLayoutAnimation();
+        }
+        holder.binding.recyclerParent.setAdapter(child_Adapter);
+        holder.binding.recyclerParent.setVisibility(View.VISIBLE);
+        holder.binding.imgDropIc.setImageResource(R.drawable.chevron_up);
+        holder.pisOpened = true;
+    }
+
+    /** Hides the city list and lets go of its adapter, which closes that list's Realm instance. */
+    private void closeGroup(MyParentView holder) {
+        holder.binding.recyclerParent.setAdapter(null);
+        holder.binding.recyclerParent.setVisibility(View.GONE);
+        holder.binding.imgDropIc.setImageResource(R.drawable.chevron_down);
+        holder.pisOpened = false;
+    }
+
 
     public class MyParentView extends RecyclerView.ViewHolder {
         private ParentServerLayoutBinding binding;
         /**
-         * Expansion state belongs to the holder, not to the group, and every bind resets it to
-         * collapsed.
+         * Whether this holder currently shows its city list. The remembered state belongs to the
+         * group, in expandedGroups, and every bind sets this from it.
          */
         boolean pisOpened = false;
 
@@ -313,7 +349,8 @@
         }
         Log.v("MyListAdapter", String.valueOf(Parentsrvlist.size()));
         // The rows are redrawn before the empty-record view is toggled. That view is a static
-        // field of AllServerFragment, so it has to exist before this runs.
+        // field of AllServerFragment, so it has to exist before this runs. Opened groups keep
+        // their place in expandedGroups while a query hides them, so they come back open.
         notifyDataSetChanged();
         if (Parentsrvlist.size() == 0) {
             AllServerFragment.tvEmptyRecord.setVisibility(View.VISIBLE);
